getCompressImage mixes the arithmetic for reducing a large picture with writing the JPEG, so the MAX_SIDE rule is hard to read and check. Separate loading a reduced image from producing the upload file, with the same returned paths and image sizes as today.

Inside its try block, getCompressImage first reads the image bounds, then doubles sample in a loop until the longer side fits MAX_SIDE, then decodes the file with that inSampleSize. Only after that does it reach its main work, which is naming the target in the cache directory and writing the JPEG. The options and sample variables serve nothing but the decode, yet they stay in scope beside source, bitmap and target. The loop condition also recomputes the longer side on every pass, which hides a simple rule.

I move the bounds read, the loop and the decode into one private function, decodeScaled, which takes the File and returns a Bitmap or null. A helper that returned only the sample size would leave the caller to build BitmapFactory.Options, so the two halves of the decode would still be split. I could also reuse the options from the bounds read for the real decode, but that means switching inJustDecodeBounds back off on a shared object, and a fresh Options is clearer.

The arithmetic stays integer division with a strict comparison. For a 4000 by 3000 photo, the present loop sees 4000, then 2000, then 1000, and stops with sample at 4; decodeScaled goes through the same values and also decodes with 4. A 1920 by 1080 image keeps sample at 1 in both versions, because 1920 is not greater than MAX_SIDE. A longer side of 3841 gives 2, since 3841 / 2 is 1920.

A file that can not be decoded still makes getCompressImage return imagePath: the helper passes on the null from decodeFile, and the caller keeps the early return. The helper runs inside the same try, so an exception from the decode surfaces where it does now. The signature of getCompressImage does not change, so UploadWorkerTask and the existing test call it as before. A test should pin down the sides 1920, 1921 and 3841, plus a file that is not an image.

@@ -23,16 +23,24 @@
             BitmapFactory.decodeFile(file.path, this)
         }
 
+    /**
+     * The image in [file], reduced by the first power of two that brings its longer side within
+     * MAX_SIDE; null when it can not be decoded.
+     */
+    private fun decodeScaled(file: File): Bitmap? {
+        val options = bounds(file)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
     fun getCompressImage(context: Context, imagePath: String): String {
         val source = File(imagePath)
         return try {
-            val options = bounds(source)
-            var sample = 1
-            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2
-            }
-            val bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return imagePath
+            val bitmap = decodeScaled(source) ?: return imagePath
             val target = File(context.cacheDir, "dim_upload_${source.nameWithoutExtension}_${source.lastModified()}.jpg")
             FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             bitmap.recycle()
